The device info object stores property flags and device feature bits only as raw ints. Every caller that wants to know whether a device has a certain capability must mask the value by hand. A hand-written mask check also reports every bit as set when the property flag is -1, which callers already treat as a special value. I want the class to answer "does this device have these bits" and "does it have any of these bits" for both values. A zero mask should never count as a match, and a -1 property flag should match nothing.

Today the class keeps propertyFlag and deviceFeatures as opaque ints. The comments on their getters say so directly. For propertyFlag the class "does not test or split individual flag bits", and deviceFeatures is "kept as an opaque int with no bit decoding in this class". The class exists to describe what a device is and what it can do. Yet the one question a consumer most likely asks, whether a capability bit is present, has to be answered outside it, by anyone who knows to AND the value with a mask and compare.

That repeated masking is easy to get subtly wrong. Writing (value & mask) != 0 when all bits are meant, or the reverse, gives different answers for multi-bit masks. Take a property flag of 0x05. Testing 0x06 for "all" should be false, while testing 0x06 for "any" is true. A zero mask is another trap. (value & 0) == 0 is true for every value, so a naive all-bits check says a device has "nothing" as a capability. Centralising the check lets me give it one definition.

The -1 case matters more. getDeviceInfo fills propertyFlag from UsbProductId.getPropFlag and then compares getPropertyFlag() against -1. So -1 is a marker value, probably for a product whose flags are unknown, and not a real flag set. As an int, -1 has every bit set. Any hand-rolled mask test on it says the device supports everything, which is the most misleading answer possible. The new queries on propertyFlag treat -1 as matching no mask at all. getPropertyFlag still returns -1 unchanged, so the existing comparison in getDeviceInfo keeps working exactly as today.

For deviceFeatures I see no such marker. It is read straight from the byte buffer with getInt, so -1 there is just an all-bits value and I do not special-case it. The comment above getDeviceFeatures says this explicitly, so nobody assumes the two fields behave the same.

I add four public queries: hasPropertyFlag and hasAnyPropertyFlag, hasDeviceFeature and hasAnyDeviceFeature. The "all" variants share one private static helper, allBitsSet. It returns true only when the mask is non-zero and (value & mask) == mask. The "any" variants are simply (value & mask) != 0, which is naturally false for a zero mask. I considered decoding named bits into booleans or an enum. That would need knowledge of what each bit means, which this class does not have and which belongs with whoever defines the product and feature constants. Mask-based queries stay neutral and still remove the error-prone arithmetic from callers.

Nothing existing changes behaviour. Constructors, setters and getters keep their signatures and stored values, and the new methods only read fields. The getDeviceInfo code that sets and reads these ints, and the tests that construct a fresh object, compile and behave as before. I do have to mend the comments. The two getter comments claim the class never tests bits, which will be false. The class header gains a sentence describing the mask rule and the -1 rule, so the summary at the top stays accurate.

Some concrete values. With propertyFlag 0x05, hasPropertyFlag(0x04) is true, hasPropertyFlag(0x06) is false, hasAnyPropertyFlag(0x06) is true and hasPropertyFlag(0) is false. With propertyFlag -1, a hand check like (getPropertyFlag() & 0x04) == 0x04 currently says true. Under the new methods, both hasPropertyFlag(0x04) and hasAnyPropertyFlag(0x04) say false. With deviceFeatures -1, hasDeviceFeature(0x04) is true, because there the value is taken literally.

A test should pin down these cases. It should cover all-versus-any on a multi-bit mask and a zero mask returning false from all four methods. It should check that -1 in propertyFlag matches nothing while -1 in deviceFeatures matches everything. It should also confirm that a fresh object, with both fields at 0, answers false to every query.

@@ -3,7 +3,9 @@
  * property flags, kernel version and revision, and feature bits. The product id is an
  * IddkProductId object that setInitValues and setProductId(int) update in place rather than
  * replace. Anyone holding the object from getProductId therefore sees the new id. All other fields
- * are plain values replaced on each set.
+ * are plain values replaced on each set. Property flags and feature bits are stored as whole ints
+ * but can be queried by mask: an "all bits" query needs a non-zero mask, and a property flag of -1
+ * matches no mask.
  */
 package com.evbefen.iddk.android;
 
@@ -124,7 +126,8 @@
 	}
 
 	/**
-	 * Stored as a whole int; this class does not test or split individual flag bits.
+	 * Stored as a whole int; hasPropertyFlag and hasAnyPropertyFlag test it against a mask.
+	 * A stored value of -1 is returned as is here but matches no mask in those queries.
 	 */
 	public int getPropertyFlag() {
 		return propertyFlag;
@@ -135,6 +138,26 @@
 	}
 
 	/**
+	 * True when the mask is non-zero and every bit of it is set in the property flag.
+	 */
+	public boolean hasPropertyFlag(int mask) {
+		if (propertyFlag == -1) {
+			return false;
+		}
+		return allBitsSet(propertyFlag, mask);
+	}
+
+	/**
+	 * True when at least one bit of the mask is set in the property flag.
+	 */
+	public boolean hasAnyPropertyFlag(int mask) {
+		if (propertyFlag == -1) {
+			return false;
+		}
+		return (propertyFlag & mask) != 0;
+	}
+
+	/**
 	 * Version and revision are kept as separate ints and never combined here.
 	 */
 	public int getKernelVersion() {
@@ -154,7 +177,8 @@
 	}
 
 	/**
-	 * Like propertyFlag, kept as an opaque int with no bit decoding in this class.
+	 * Like propertyFlag, kept as a whole int; hasDeviceFeature and hasAnyDeviceFeature test it
+	 * against a mask. Unlike propertyFlag, -1 has no special meaning here.
 	 */
 	public int getDeviceFeatures() {
 		return deviceFeatures;
@@ -163,6 +187,24 @@
 	public void setDeviceFeatures(int deviceFeatures) {
 		this.deviceFeatures = deviceFeatures;
 	}
+
+	/**
+	 * True when the mask is non-zero and every bit of it is set in the device features.
+	 */
+	public boolean hasDeviceFeature(int mask) {
+		return allBitsSet(deviceFeatures, mask);
+	}
+
+	/**
+	 * True when at least one bit of the mask is set in the device features.
+	 */
+	public boolean hasAnyDeviceFeature(int mask) {
+		return (deviceFeatures & mask) != 0;
+	}
+
+	private static boolean allBitsSet(int value, int mask) {
+		return mask != 0 && (value & mask) == mask;
+	}
 	
 	
 }
